The map's bulk helpers are one-sided. Callers can test or remove a group of keys, but they cannot keep only a given group of keys, and they cannot test, remove or keep entries by value. Code that needs these today has to write its own loops over the views, and removing while iterating a view is easy to get wrong. Separately, putAll presizes its storage from the modification counter rather than the entry count, so a map that has seen many changes allocates far too much. The bulk operations should be complete and putAll should size to the real need.

Today the map offers two bulk helpers of its own: containsAllKeys, which walks the collection and asks super.containsKey for each element, and removeAllKeys, which calls super.remove for each element and then compares the inherited modCount with the value it read before the loop. There is no matching operation for keeping keys, and nothing at all that works on values. The views built by keySet, values and entrySet are the natural clients of such helpers, and a key set or values collection is expected to support containsAll, removeAll and retainAll, so the map has gaps exactly where its views need help.

The keeping case cannot be written the way removeAllKeys is written. Removing given keys only needs a lookup per element of the collection, but keeping given keys means visiting every entry of the map and asking the collection about it. Visiting means iterating one of the map's own views, and calling super.remove in the middle of that iteration changes modCount under the iterator's feet; if the views check modCount the way putAll does, that throws, and even if they do not, removal shifts the parallel arrays and entries get skipped. So the removal has to happen after the iteration, not during it.

I want one private routine that does this two-phase work for all the new removing helpers, because keeping by key, removing by value and keeping by value differ only in what is tested and which answer means removal. The routine takes the collection and two flags: whether to test the entry's value instead of its key, and whether a hit in the collection means the entry goes or stays. It reads modCount, walks entrySet once, records the key of every entry that must go into an array sized by size(), and only after the walk calls super.remove for each recorded key. Its result is the same modCount comparison that removeAllKeys already uses, so every removing helper reports change the same way.

Walking entrySet rather than keySet plus get avoids a second lookup per entry when the test is on values, and the entry view already exists for this purpose. The entries are read through Map.Entry exactly as putAll already reads the entries of the incoming map, so no new assumption about the view's element type is introduced. Calling entrySet also caches the view in entrySetView, which is harmless because that cache is meant to live for the map's lifetime anyway.

I considered reusing removeAllKeys for the keeping case by first building the complement collection, but that would need the complement to be computed by the same kind of walk, and then each key would be looked up again in super.remove; the private routine does the same work with one walk and no extra collection type. I also considered leaving removeAllKeys alone rather than routing it through the new routine, and that is what I do: its per-element removal is cheaper than a full scan when the collection is small, and its behaviour must not change for existing callers.

A useful side effect of the two phases is that a collection whose contains throws, for example because it rejects null or a foreign type, throws during the walk before anything has been removed. The map is left untouched in that case instead of half-filtered, which is a stronger guarantee than a loop that removes as it goes.

Duplicates need a moment's thought for the value helpers. Several keys can hold equal values, so removing by value removes every entry whose value is contained, not just the first, which is what removeAll on a values collection is expected to do. Keeping by value likewise keeps every entry whose value is contained. Take the map {a=1, b=2, c=1}: keeping keys [a, x] records b and c, removes both, leaves {a=1} and gives true; on the original map, removing values [1] records a and c, leaves {b=2} and gives true; keeping values [2] on {b=2} records nothing and gives false because modCount never moves.

The missing read-only counterpart is containsAllValues. It mirrors containsAllKeys line for line, asking super.containsValue instead of super.containsKey, stopping at the first value no entry holds and giving true for an empty collection. Since this final class declares no containsValue of its own, the method must come from the base, so the call goes where containsKey already goes.

The second weakness sits in putAll. It reads this.modCount into a variable named oldSize and adds from.size() to it to get newSize, then grows hashes to newSize and array to twice that. modCount counts modifications, not entries; it only grows, and after any churn it is far larger than the entry count. Suppose a map holds 2 entries but has a modCount of 10000 after many puts and removes, and putAll receives 3 entries. Today newSize is 10003, hashes is copied to length 10003 and array to 20006, for a map that will end up with at most 5 entries. With size() in place of modCount, newSize is 5, and the arrays only grow if hashes is shorter than 5.

The sum of the current size and the incoming size is an upper bound, not an exact count, because keys already present only have their values replaced. That is fine for presizing; the point is to avoid one reallocation per put, not to be tight. When the incoming map is empty there is nothing to presize and nothing to put, so putAll returns at once instead of possibly copying the arrays for nothing, which the old code could do whenever modCount exceeded the hash array's length.

The concurrent-modification check stays. It still reads modCount once before the growth and compares afterwards, throwing ConcurrentModificationException on a mismatch, and the loop that puts entries one at a time is unchanged, so replaced values, order of insertion and exceptions from put behave as before. I fold the two reads of modCount into one variable with an honest name, since the first read was only ever used for the wrong sizing.

The class comment describes the bulk helpers and putAll's use of modCount, and after this work it would undersell the helpers and misstate what putAll sizes from. It needs to say that the map offers helpers to test, remove and keep entries by key or by value, that the removing ones report change through modCount, that the conditional ones decide first and remove afterwards, and that putAll grows to the current size plus the incoming entries.

Tests should pin down that retainAllKeys, removeAllValues and retainAllValues give the maps and results in the example above, that each gives false and leaves the map equal when nothing matches, that an empty map gives false for all three, that retainAllKeys with an empty collection clears the map, and that a collection whose contains throws leaves every entry in place. For containsAllValues, an empty collection gives true and one absent value gives false. For putAll, a map with a large modCount and few entries should end with hashes no longer than its size plus the incoming size, and values for existing keys must still be replaced.

@@ -2,9 +2,12 @@
  * A map that keeps keys and values in parallel arrays through ArrayMapBase and exposes them
  * through the Map interface. Lookups and removals go to the base class. Key, value and entry views
  * are built on first request and cached on this instance, so later calls return the same view
- * object. The bulk helpers use the inherited modCount to notice changes: removeAllKeys uses it to
- * report whether anything changed, and putAll uses it to check that no other change happened while
- * it grew the storage.
+ * object. Besides the Map methods it offers bulk helpers that test, remove or keep whole groups of
+ * entries by key or by value. The removing helpers report whether anything changed by comparing the
+ * inherited modCount before and after; the ones that keep or remove by a condition decide for every
+ * entry first and only then remove, so no view iterator is used across a removal. putAll grows the
+ * storage once to the current size plus the incoming entries and uses modCount to check that no
+ * other change happened while it did so.
  */
 package app.ui;
 
@@ -78,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Stops at the first value that no entry holds; an empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!super.containsValue(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         // Holds the modification counter, not the size; a successful removal is seen as a change
         // of this counter.
@@ -91,6 +107,13 @@
         return oldSize != this.modCount;
     }
 
+    /**
+     * Keeps only the keys that the collection contains; gives true when at least one key went.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeMatching(collection, false, false);
+    }
+
     @Override
     public final Set keySet() {
         KeySetView kView = this.keySetView;
@@ -108,10 +131,15 @@
 
     @Override
     public final void putAll(Map from) {
-        // Grows storage once up front so the puts below do not each reallocate.
-        int oldSize = this.modCount;
-        int newSize = from.size() + oldSize;
-        int oldSize2 = this.modCount;
+        int incoming = from.size();
+        if (incoming == 0) {
+            return;
+        }
+        // Grows storage once up front so the puts below do not each reallocate. The target is the
+        // current number of entries plus the incoming ones, an upper bound because keys already
+        // present only have their value replaced.
+        int oldModCount = this.modCount;
+        int newSize = size() + incoming;
         int[] oldHashData = this.hashes;
         // The key array gets twice as many slots as the hash array when it grows.
         if (oldHashData.length < newSize) {
@@ -120,13 +148,29 @@
         }
         // Fails if the map was changed by someone else between reading the counter and finishing
         // the copy.
-        if (this.modCount != oldSize2) {
+        if (this.modCount != oldModCount) {
             throw new ConcurrentModificationException();
         }
         // Entries are put one at a time, so a key already present has its value replaced.
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, including every key that holds an
+     * equal value; gives true when at least one entry went.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeMatching(collection, true, true);
+    }
+
+    /**
+     * Keeps only the entries whose value the collection contains; gives true when at least one
+     * entry went.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeMatching(collection, true, false);
     }
 
     @Override
@@ -145,6 +189,29 @@
         return vView;
     }
 
+    /**
+     * Removes every entry whose key, or value when byValue is set, is contained in the collection
+     * when removeIfContained is set, or is not contained otherwise. The keys to remove are gathered
+     * in one pass over the entry view and removed afterwards, so a collection that throws from
+     * contains leaves the map untouched.
+     */
+    private boolean removeMatching(Collection collection, boolean byValue, boolean removeIfContained) {
+        int oldModCount = this.modCount;
+        Object[] doomed = new Object[size()];
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object probe = byValue ? entry.getValue() : entry.getKey();
+            if (collection.contains(probe) == removeIfContained) {
+                doomed[count++] = entry.getKey();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            super.remove(doomed[i]);
+        }
+        // True when the counter moved, meaning at least one entry was removed.
+        return oldModCount != this.modCount;
+    }
+
     public KeyedArrayMap(int initialCapacity) {
         super(initialCapacity);
     }
